Opening the daemons is allowed only once per run, yet the period is never checked. A request with daemonMillis of zero or less, or a missing parameter with a non-positive configured default, still takes the one-time start, and the daemons then run with a meaningless period that can never be corrected. Such requests should be refused before the start is used up, so a later call with a valid period can still start them.

Today startBackgroundTask first claims the static isOpen flag with compareAndSet(false, true). Only after that does it work out the period, passing daemonMillis when it is given and daemonProperties.getDaemonMills() otherwise, straight to backgroundTasks.daemonProvider. No check stands between the request and that call. Because the flag is never reset, and the close endpoint leaves it true, the first caller alone decides the period for the life of the class. If that caller sends daemonMillis=0 or daemonMillis=-1, the flag is consumed, the daemons start with that value, and every later request gets "不能重复启动". What daemonProvider does with a zero or negative period is decided elsewhere. At best it probably busy-loops or fails, and nothing lets anyone fix it afterwards.

My plan is to work out the effective period once, before the flag is touched, and return markError with a plain message when it is null or not greater than zero. Checking before compareAndSet is the important part. If the check came after the flag was taken, a bad request would still burn the single start, which is exactly the problem. Another option is to claim the flag and set it back to false on a bad period. That opens a window where a concurrent valid request is refused for no reason, and it is more code than simply validating first. I keep the resolved value in a local Long and pass that same value to daemonProvider, so the period that was checked is the period that gets used.

The local is a Long, not a long, because I have not confirmed the return type of getDaemonMills. If it returns a primitive, the conditional expression unboxes the non-null daemonMillis and the result is boxed back, which is harmless. If it returns a Long, a null configuration now produces an error response instead of a likely unboxing failure further down. Passing the Long to daemonProvider works whether that method takes long or Long. The range check is deliberately just "greater than zero". The file gives no basis for any larger minimum.

Some comments need fixing. The javadoc gets a line saying that invalid periods are rejected without using up the start, plus a @param describing daemonMillis and its fallback. The comment at the bottom claims that "every later caller" gets the duplicate-start error, which is now true only for callers with a valid period, so I narrow its wording. The startup order, the success response and the close endpoint stay as they are.

Some examples. A first call to /daemon/open?daemonMillis=0 currently returns success, starts everything with 0 and locks isOpen. Under the new code it returns markError("守护任务周期必须大于 0"), isOpen stays false, and a following call with daemonMillis=5000 starts the daemons normally. A call with no parameter and a positive configured value behaves exactly as before. A test should cover both cases, and also check that an invalid request after a successful start still gets the period error, not the duplicate-start error.

@@ -52,16 +52,24 @@
     /**
      * 开启服务的后台任务
      * 只能开启一次, 无法重复开启(即使被关闭)
+     * 周期不合法(为空或小于等于 0)时直接拒绝, 不会占用这一次开启机会
      *
+     * @param daemonMillis 守护任务的周期(毫秒), 不传时使用配置中的 daemonMills
      * @return 状态码
      */
     @GetMapping("/open")
     @PreAuthorize("hasAnyAuthority('**', 'GETstartBackgroundTask', 'GET*')")
     public AjaxResult startBackgroundTask(@RequestParam(required = false) Long daemonMillis) {
+        // 先确定本次使用的周期: 参数优先, 否则使用配置
+        Long millis = daemonMillis != null ? daemonMillis : daemonProperties.getDaemonMills();
+        // An invalid period is rejected before the flag is taken, so a later valid call can still start.
+        if (millis == null || millis <= 0) {
+            return AjaxResult.markError("守护任务周期必须大于 0");
+        }
         // The flag is taken at once, so concurrent requests cannot both start the daemons.
         if (isOpen.compareAndSet(false, true)) {
             // 提前配置好守护任务的时间
-            backgroundTasks.daemonProvider(daemonMillis != null ? daemonMillis : daemonProperties.getDaemonMills());
+            backgroundTasks.daemonProvider(millis);
             // startDaemon runs after daemonProvider, which got the request's daemonMillis or, when
             // that parameter is absent, daemonMills from DaemonProperties.
             backgroundTasks.startDaemon();
@@ -78,8 +86,8 @@
 
             return AjaxResult.markSuccess();
         }
-        // Every later caller gets this, and the daemons keep the settings of the first call, so a
-        // different daemonMillis has no effect.
+        // Every later caller with a valid period gets this, and the daemons keep the settings of the
+        // first successful call, so a different daemonMillis has no effect.
         return AjaxResult.markError("不能重复启动");
     }
 
